When generating the bootstrap JAR fails halfway, the JAR already at the target path is lost, and a shortened archive that still opens normally sits there instead. The exception can mislead too: a secondary error while closing replaces the one that stopped the run. A failed run should leave the existing JAR as it was, or no JAR if there was none, and should report the original failure. Class files opened for reading should also be released. Temporary files beside the target are acceptable during a run. A successful run must produce the same JAR contents as today.

writeJava4IntegrationJar opens a FileOutputStream directly on jarFile before it has transformed anything. Opening the stream empties the file, so whatever JAR was there is gone from the first moment, long before we know whether this run can produce a replacement. Every later step, reading a class, running it through the visitor or storing the properties, can still fail, and by then there is nothing to fall back on.

The finally block makes this worse. It closes jarOut whether or not the work went well, and closing a JarOutputStream writes the archive's directory. A run that stops in the middle therefore usually leaves a well-formed JAR that is merely missing classes and the properties entry, which is stored last. Nothing about opening that file tells anyone it is unfinished. RebelBootstrap calls Install.checkBootstrapJar(), which probably looks at this JAR, but I would still have to check whether it notices missing entries. I do not want correctness to rest on that.

The second fault is about the cause. If close throws in that finally block, the wrapped close error is thrown in place of the exception already on its way out. This is not far-fetched: transformClass only calls putNextEntry after accept has returned, so if the very first class fails, jarOut has no entries at all. Older Java runtimes refuse to close an archive with no entries and throw a ZipException. The person running the generator then reads about an empty ZIP and never learns which problem stopped the transformation.

Take jarFile as /opt/rebel/javarebel-bootstrap.jar, holding a complete JAR from an earlier run, and suppose the third class to be transformed throws a RuntimeException. Under the present lines the old content disappears when the stream opens, two class entries are written, close finishes the archive, and a JAR with two entries remains. Under the new lines those two entries go into /opt/rebel/javarebel-bootstrap.jar.tmp, the RuntimeException propagates, the .tmp file is deleted, and the earlier JAR has not been touched.

Now let the first class fail on a runtime that rejects empty archives. Today the ZipException from close goes through echoAndWrap and replaces the real exception. With a complete flag that is set only after the last entry is stored and flushed, the catch block throws the close error only when there is no earlier failure to preserve. If all entries are written and close itself fails, say because the disk is full, that error is still wrapped and thrown as it is now, and it also prevents the unfinished file from being moved into place.

I considered collecting the whole archive in a byte array and writing it out at the end. That protects against transformation errors but not against a write that breaks off partway, because the real file would again be truncated first. Deleting jarFile on failure would be simpler still, but it throws away a JAR that worked. Building in a neighbouring file and renaming it covers both cases. I put it in the same directory rather than in the system's temporary directory because a rename across file systems can fail.

Renaming has its own wrinkle: File.renameTo does not replace an existing file on every platform. moveIntoPlace tries the plain rename first, and where that works, the target goes straight from the old JAR to the new one. Otherwise it moves the old JAR aside, tries again, and puts the old one back if the second attempt fails too. Simply deleting the old JAR before the second attempt would reopen the hole I am closing. Only a regular file is moved aside, so a directory passed by mistake stays where it is and the call ends in an IOException. The code stays with plain File methods because the package name suggests that old runtimes matter here.

There is a matching detail in closing the output. When finishing the archive throws, the stream wrapper may give up before it reaches the underlying file, and on some systems an open file cannot be deleted. That is why I keep the FileOutputStream in a variable and close it as well. A second close on it does nothing after a normal finish. Both calls sit inside the same catch, so neither can hide an earlier failure.

transformClass never closes the stream it gets from getSystemResourceAsStream. If that resource happens to come from an earlier bootstrap JAR, the open stream may hold the very file we want to replace. I keep both the ClassReader construction and accept inside the try, so it does not matter when the reader consumes its input. An error while closing that input is ignored, since the bytes have already been used and it must not mask a transformation error either.

A few effects are visible to callers. The process needs permission to create files next to jarFile, not just to write to it. If jarFile is a symbolic link, the link itself is replaced. Where a running JVM holds the old JAR open, the swap can be refused and now surfaces as an IOException naming both paths. The signature of writeJava4IntegrationJar stays the same.

Tests should pin down three things. With a registered factory that throws, an existing target keeps its exact bytes, no .tmp file remains, and the exception that arrives is the factory's own, including when it is the first class. With the same failure and no existing target, none appears. A successful run over an existing file yields the complete new JAR, with neither a .tmp nor a .old file beside it.

@@ -2,7 +2,8 @@
  * Writes a JAR into the directory of the JavaRebel JAR with rewritten copies of every class in
  * HandlerRegistry.classHandlers plus java.lang.ClassLoader, then a properties entry recording the
  * Java runtime version and the package implementation version. main picks the output file and
- * reports its path; writeJava4IntegrationJar writes the entries in that order; transformClass
+ * reports its path; writeJava4IntegrationJar builds the JAR beside that file and moves it into
+ * place once it is complete; writeEntries writes the entries in that order; transformClass
  * reads each class from the system class loader's resources, runs it through its factory's visitor
  * and stores the result under the same path.
  */
@@ -33,6 +34,9 @@
   public static final String REBEL_JAVA4_INTEGRATION_FILE_NAME = "javarebel-bootstrap.jar";
   public static final String REBEL_BOOTSTRAP_PROPERTIES = "javarebel-bootstrap.properties";
 
+  private static final String UNFINISHED_SUFFIX = ".tmp";
+  private static final String PREVIOUS_SUFFIX = ".old";
+
   public static void main(final String[] args) {
     try {
       File jarFile = new File(RebelUtils.getJavaRebelJar().getParentFile(), REBEL_JAVA4_INTEGRATION_FILE_NAME);
@@ -50,8 +54,28 @@
     }
   }
 
+  /**
+   * Builds the JAR in a neighbouring file and moves it to <code>jarFile</code> once it is complete.
+   * If anything fails before that, an existing <code>jarFile</code> stays as it was.
+   */
   public static void writeJava4IntegrationJar(final File jarFile) throws IOException {
-    JarOutputStream jarOut = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(jarFile)));
+    File unfinishedFile = new File(jarFile.getPath() + UNFINISHED_SUFFIX);
+    boolean installed = false;
+    try {
+      writeEntries(unfinishedFile);
+      moveIntoPlace(unfinishedFile, jarFile);
+      installed = true;
+    } finally {
+      if (!installed) {
+        unfinishedFile.delete();
+      }
+    }
+  }
+
+  private static void writeEntries(final File file) throws IOException {
+    FileOutputStream fileOut = new FileOutputStream(file);
+    JarOutputStream jarOut = new JarOutputStream(new BufferedOutputStream(fileOut));
+    boolean complete = false;
     try {
       // registered class handlers
       for (Map.Entry entry : (Set<Map.Entry>) HandlerRegistry.classHandlers.entrySet()) {
@@ -69,13 +93,21 @@
       properties.store(jarOut, null);
 
       jarOut.flush();        
+      complete = true;
     } finally {
-      // The stream is closed even if a transform fails; an error while closing is wrapped and
-      // thrown, replacing any exception already in flight.
+      // The streams are closed even if a transform fails; an error while closing is wrapped and
+      // thrown only if all entries were written, so it never replaces an exception in flight.
       try {
-        jarOut.close();
+        try {
+          jarOut.close();
+        } finally {
+          // jarOut may give up before closing the file if it cannot finish the archive.
+          fileOut.close();
+        }
       } catch (Throwable t) {
-        throw RebelUtils.echoAndWrap(t);
+        if (complete) {
+          throw RebelUtils.echoAndWrap(t);
+        }
       }
     }
   }
@@ -86,11 +118,20 @@
     // e.g. java.lang.ClassLoader gives java/lang/ClassLoader.class, used both as the resource name
     // and as the JAR entry name.
     String relativeClassName = clazz.getName().replace('.', '/') + ".class";
-    ClassReader classReader = new ClassReader(new BufferedInputStream(ClassLoader.getSystemResourceAsStream(relativeClassName)));
+    BufferedInputStream classIn = new BufferedInputStream(ClassLoader.getSystemResourceAsStream(relativeClassName));
     ClassSource classSource = new ClassSource(1);
+    try {
+      ClassReader classReader = new ClassReader(classIn);
 
-    // transform class
-    classReader.accept(factory.create(classSource), 8);
+      // transform class
+      classReader.accept(factory.create(classSource), 8);
+    } finally {
+      try {
+        classIn.close();
+      } catch (IOException e) {
+        // The stream was only read from; this must not hide a failure above.
+      }
+    }
 
     // write result to jar
     jarOut.putNextEntry(new JarEntry(relativeClassName));
@@ -99,5 +140,24 @@
     jarOut.write(classSource.toByteArray());
     jarOut.flush();
   }
+
+  private static void moveIntoPlace(final File unfinishedFile, final File jarFile) throws IOException {
+    if (unfinishedFile.renameTo(jarFile)) {
+      return;
+    }
+
+    // Some platforms do not rename onto an existing file, so the old JAR is moved aside first and
+    // put back if the new one still cannot take its place.
+    File previousFile = new File(jarFile.getPath() + PREVIOUS_SUFFIX);
+    previousFile.delete();
+    boolean movedAside = jarFile.isFile() && jarFile.renameTo(previousFile);
+    if (!unfinishedFile.renameTo(jarFile)) {
+      if (movedAside) {
+        previousFile.renameTo(jarFile);
+      }
+      throw new IOException("Could not move '" + unfinishedFile.getAbsolutePath() + "' to '" + jarFile.getAbsolutePath() + "'");
+    }
+    previousFile.delete();
+  }
   
 }
